When the complete, pause or progress update of a video download arrives for a URL that has no notification entry, it vanishes without a trace, so a missing or stuck notification is impossible to explain from logcat. Make dropped updates visible there, saying which download and which update was lost. Frequent progress reports must not flood the log, and what users see must stay as it is.

setNotifyComplete, setNotifyPause and setNotifyProgress all start the same way: they read mNotifyMap by URL and go on only if the entry is there. When it is missing, the method returns and nothing records that the call happened. The header comment states this as intended, and I agree that there is nothing to post without a view and an id. The gap is purely diagnostic: a user whose notification never reaches the finished state looks the same in the log as one whose service never reported completion.

I want one lookup shared by these three methods that returns the entry, or warns and returns null. A separate else branch in each would repeat the message three times and would have to repeat the rate limiting too. The existing null checks stay, so control flow is unchanged. setNotifyWaiting is documented as creating its entry first, so it has no dropped update to report and keeps its own lookup.

The main hazard is volume. The download service passes a percent and a size text to setNotifyProgress, so it probably calls it many times per download. I therefore remember, per URL, the last kind of update that found no entry, and log only when that kind changes. A single remembered URL would not do, because two downloads reporting in turn would defeat it. Finding an entry clears the memory for that URL, so a later loss is reported afresh. One small gap remains: if an entry is created and dropped again before any of these three updates finds it, a repeat of the same kind stays quiet. I accept that. The memory is static because the header describes the entry map as static and shared by all instances.

Take an empty map and the URL "video-a.mp4?k=1", with progress at 10, 11 and 12 and then completion. Today all four calls leave nothing behind. With the new lookup the first progress call logs "No notification for video-a.mp4, progress update dropped, 0 mapped", the next two are silent, and completion logs the same line with "complete" in place of "progress". The count helps: zero suggests that everything was cleared or never added, while a larger number points at this one URL. I cut the address at the question mark, since request parameters do not belong in a log. Two URLs that differ only there read alike, but they are still tracked separately.

A null URL is simply an unknown key for a HashMap today, so the message has to cope with it rather than throw. Some warnings will be harmless, such as a late progress report after a removal, and one line each is a fair price. A test should pin down one warning for a run of equal updates, a second when the kind changes, a new one after the entry has been found and lost again, and no notification posted in any dropped case. The header sentence about doing nothing also needs correcting.

@@ -2,7 +2,7 @@
  * Shows one custom-layout notification per download URL and updates its text and progress bar as
  * the service reports state. addNotify builds the RemoteViews, assigns an id and stores both in a
  * static map keyed by URL. The set methods look up that entry, edit its view and repost it under
- * the same id. They do nothing for an unknown URL, except setNotifyWaiting, which creates the
+ * the same id. They only log an unknown URL, except setNotifyWaiting, which creates the
  * entry first. The id counter and map are static and shared by all instances, while one builder
  * per instance is reused, so flags set by one call carry over to later posts.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -95,8 +96,31 @@
 		}
 	}
 
+	private static final String TAG = "VideoDownloadNotify";
+	/**
+	 * Last kind of update that found no entry, by URL, so a run of progress reports is logged once.
+	 */
+	private static HashMap<String, String> mMissedUpdates = new HashMap<String, String>();
+
+	/**
+	 * Returns the entry for the URL, or null if there is none. A miss is logged unless the
+	 * previous miss for the same URL was the same kind of update.
+	 */
+	private NotifyItem findNotify(String url, String update) {
+		NotifyItem item = mNotifyMap.get(url);
+		if (item != null) {
+			mMissedUpdates.remove(url);
+		} else if (!update.equals(mMissedUpdates.put(url, update))) {
+			// Request parameters are left out of the log.
+			String address = url == null ? null : url.split("\\?", 2)[0];
+			Log.w(TAG, "No notification for " + address + ", " + update + " update dropped, "
+					+ mNotifyMap.size() + " mapped");
+		}
+		return item;
+	}
+
 	public void setNotifyComplete(String url) {
-		NotifyItem item = mNotifyMap.get(url);
+		NotifyItem item = findNotify(url, "complete");
 		if (item != null) {
 			item.view.setTextViewText(R.id.text, mContext.getResources().getString(R.string.txt_download_complete));
 			item.view.setViewVisibility(R.id.progress, View.INVISIBLE);
@@ -113,7 +137,7 @@
 	 * Only the text changes; the progress bar keeps its last value.
 	 */
 	public void setNotifyPause(String url, int percent) {
-		NotifyItem item = mNotifyMap.get(url);
+		NotifyItem item = findNotify(url, "pause");
 		if (item != null) {
 			item.view.setTextViewText(R.id.text, mContext.getResources().getString(R.string.txt_video_download_pause));
 			Notification notify = mBuilder.build();
@@ -123,7 +147,7 @@
 	}
 
 	public void setNotifyProgress(String url, int percent, String text) {
-		NotifyItem item = mNotifyMap.get(url);
+		NotifyItem item = findNotify(url, "progress");
 		if (item != null) {
 			item.view.setTextViewText(R.id.text, text);
 			item.view.setProgressBar(R.id.progress, 100, percent, false);
